Opening the love section repaints the host activity's status bar blue, and it stays blue after the user leaves the section. Screens that do not set their own colour then show the love tint. The status bar should get back its earlier colour once the love view is gone.

In onCreateView the fragment gets the host activity's Window on API 21 and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with "#4D6DEA". The comment there says outright that the change lands on the activity's window and not on the fragment's view. onDestroyView only calls super and unbinder.unbind(), so nothing undoes the window change. The window outlives this view, because the activity remains while the fragment is replaced or goes onto the back stack. Any later screen that does not tint the bar itself therefore inherits the love colour.

The fix follows the lifecycle the fragment already has. I read window.getStatusBarColor() just before tinting, keep it in a field with a flag that records that we tinted, and put it back from onDestroyView. That method already releases the ButterKnife bindings for the same reason: the fragment outlives its view. A fixed default colour would be wrong, since I don't know what the activity's theme sets. Saving in onCreate would also be wrong, because the view can be recreated several times per fragment instance. I pull the hex literal into one constant so the tint and the later comparison can't drift apart. I leave the system-bar flag on, since removing it could change how the activity draws later screens.

The main edge case is ordering. In a replace transaction the incoming fragment may tint the window before our onDestroyView runs. A blind restore would then overwrite that colour. So I restore only while the window still shows our own tint, and otherwise leave it alone. Below API 21 nothing is saved and nothing is restored. The flag is cleared on restore, so a recreated view saves a fresh value. A test should check that the saved colour comes back after the view is destroyed, and that a colour set by someone else in between survives.

Take a window whose status bar is black (0xFF000000). Today, after leaving love it stays #4D6DEA. After the change it returns to 0xFF000000. If another screen has already set red before our teardown, the current colour is not #4D6DEA, so red stays.

@@ -81,17 +81,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String STATUS_BAR_COLOR = "#4D6DEA";
+    /**
+     * Status bar colour of the host window before this fragment tinted it. Only meaningful while
+     * statusBarTinted is true; put back by restoreStatusBarColor in onDestroyView.
+     */
+    int previousStatusBarColor;
+    boolean statusBarTinted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint the colour at
-        // all. The change is made on the host activity's window, not on this fragment's view.
+        // all. The change is made on the host activity's window, not on this fragment's view, so
+        // the previous colour is saved here and restored when the view is destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             Window window = getActivity().getWindow();
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarTinted = true;
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#4D6DEA"));
+            window.setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR));
         }
 
 
@@ -178,5 +189,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        restoreStatusBarColor();
+    }
+
+    /**
+     * Gives the host window back the status bar colour it had before onCreateView, but only while
+     * it still shows this fragment's tint, so a colour set meanwhile by another screen is kept.
+     */
+    private void restoreStatusBarColor() {
+        if (!statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        statusBarTinted = false;
+        Window window = getActivity().getWindow();
+        if (window.getStatusBarColor() == Color.parseColor(STATUS_BAR_COLOR))
+        {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
     }
 }
